Callers of tlsChannel get back a plain ByteChannel and have no way to learn what the handshake settled. They cannot tell which peer is on the other end of an established connection, nor which protocol and cipher suite are in use. The trust predicate does see the chain, but only while the handshake is still running. On either side, let a caller optionally be told when the handshake finishes, with the protocol, the cipher suite, the peer's certificate chain and the peer's common name as plain text. Callers who do not ask for this should notice no difference.

tlsChannel takes a byte channel, a role flag, a certificate and a trust manager, and its declared return type is ByteChannel. Both branches end in a builder's build(), and nothing about the TLS session comes back with the result. A relay endpoint that wants to show or record who it is talking to therefore has no source for that information once the channel is open.

The only code on our side that meets the peer's chain is the trust manager, whose acceptance depends only on the predicate it was given. A caller could smuggle the chain out by storing it from inside that predicate. I do not want to recommend that, because the predicate runs in the middle of the handshake. At that moment the peer has presented certificates, but the handshake may still fail, so a stored chain can belong to a connection that never comes up. The predicate also receives only certificates, so the protocol and the cipher suite stay unknown.

The tls-channel builders already have a hook for the right moment. withSessionInitCallback takes a consumer of SSLSession and is called when the session is established. It exists on the server and the client builder alike, so both branches can use it in the same way and the return type can remain ByteChannel.

The other option is to return the library's own TlsChannel type, or a wrapper that exposes the session. That widens what tlsChannel promises, and it leaves the caller to work out when the session is valid, since the handshake is probably driven by the first read or write and not by build(). A callback answers the question of timing by itself, so I prefer it.

I add a last parameter, onSessionEstablished, which is a nullable function defaulting to null. Existing calls with four arguments still compile. The library callback is always registered, but its body is a safe call on that parameter. With null, Kotlin does not evaluate the argument either, so sessionInfo never runs and the peer certificates are never read for callers who did not ask.

I hand over a small class of our own, TlsSessionInfo, and not the raw SSLSession. SSLSession offers buffer sizes, invalidation and a value store, none of which a caller needs here, and its peer certificates have the general certificate type. TlsSessionInfo holds the protocol, the cipher suite and peerChain as a list of X509Certificate, the same element type the predicate receives. The cast in sessionInfo is sound because the context gets an X509TrustManager as its only trust manager.

The peer's name deserves its own property. The subject is built as "CN=" followed by subjectNameString with every '=' escaped, so that the whole name stays one CN value. Someone who prints the subject of the peer certificate gets a distinguished name, and would have to strip the CN prefix and undo any escaping by hand. Reading the attribute value from the parsed X500Name avoids both steps, and it keeps the writing and the reading of the name in one place.

Take the subject name a=b on the client, with the server accepting its chain. Today the certificate carries CN=a\=b in its string form, the server's call to tlsChannel yields a ByteChannel, and the name is not available from that channel. With the callback supplied, the server receives a TlsSessionInfo whose peerName is a=b, whose peerCertificate is the client's certificate, and whose protocol is TLSv1.3 when that is what the two sides negotiated. A plain name such as relay comes back as relay in the same way.

A certificate made by other means may have no common name, or may place the CN beside other attributes in one RDN. commonName therefore looks through all types and values of the matching RDNs and picks the entry whose type is CN, not simply the first entry. If there is none, or if the value is not a string type, peerName is null. The name is only what the certificate states. Whether the certificate is acceptable remains the predicate's decision, and the comment on the property says so.

One asymmetry has to be written down for callers. In TLS 1.3 the client finishes its side of the handshake before it knows whether the server has accepted the client certificate. On the client the callback therefore means that the server passed the client's check, and a rejection by the server can still surface on a later read. On the server both checks are done by then. I put this in the KDoc of tlsChannel, since a caller might otherwise treat the client's callback as proof that the connection is accepted in both directions.

The callback runs on the thread that performs the handshake, so slow work in it delays the first read or write. The KDoc asks callers to keep it short. An exception thrown from it probably makes that handshake fail, because the library calls it as part of the same operation. I add no catch, as swallowing the caller's error would hide it, but the exact exception type that surfaces is still worth checking against the library version in use.

A test should connect two tlsChannel instances over an in-memory or loopback pair, with certificates named a=b and relay, and exchange a byte in each direction. It should pin that each side's callback fires, that peerName is the other side's name with no backslash in it, and that peerCertificate equals the certificate the other side presented. A second case should have the server's predicate return false and assert that the server's callback is never called. A third should omit the parameter and check that the byte still passes, which covers the default. A direct check with a certificate whose subject has no CN should give a null peerName.

@@ -2,7 +2,8 @@
  * Builds the end-to-end TLS layer. x509Certificate makes a self-signed RSA certificate, tlsChannel
  * wraps a byte channel in TLS 1.3 using a Certificate's key store, and X509TrustManager turns a
  * predicate into the check applied to the peer's chain. The server requires a client certificate,
- * so each side presents one and judges the other's chain.
+ * so each side presents one and judges the other's chain. On request, tlsChannel also reports the
+ * session that a finished handshake settled, including the name in the peer's certificate.
  */
 package fleet.rpc.relay.end2end
 
@@ -18,10 +19,13 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import javax.security.auth.x500.X500Principal
+import org.bouncycastle.asn1.ASN1String
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.cert.X509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -46,6 +50,7 @@
   val notBefore = Date.from(now)
   val notAfter = Date.from(now.plus(Duration.ofDays(daysUntilExpired.toLong())))
   // Escaping '=' keeps the name inside a single CN value; for example, a=b becomes CN=a\=b.
+  // commonName reads that value back as a=b.
   val subjectName = X500Name("CN=" + subjectNameString.replace("=", "\\="))
   val subjectPrincipal = X500Principal(subjectName.encoded)
   // The serial is the creation time in milliseconds, so certificates made in the same millisecond
@@ -70,7 +75,42 @@
   ?: error("Required value was null.")
 }
 
-internal fun tlsChannel(byteChannel: ByteChannel, server: Boolean, certificate: Certificate, trustManager: X509TrustManager): ByteChannel {
+/**
+ * What a finished handshake settled: the negotiated parameters and the peer's certificates.
+ */
+internal class TlsSessionInfo(
+  val protocol: String,
+  val cipherSuite: String,
+  val peerChain: List<X509Certificate>
+) {
+  /** The peer's own certificate, which comes first in the chain. */
+  val peerCertificate: X509Certificate
+    get() = peerChain.first()
+
+  /**
+   * The common name in the peer's certificate as plain text, without the escaping of the string
+   * form, or null if the subject has none. It is only what the certificate states; whether the
+   * certificate is acceptable is decided by the trust manager.
+   */
+  val peerName: String?
+    get() = commonName(peerCertificate)
+}
+
+/**
+ * Wraps [byteChannel] in TLS, as the server or the client.
+ *
+ * [onSessionEstablished], if given, is called when this side has finished the handshake. It runs on
+ * the thread that performs the handshake, so it should return quickly. On the client it means that
+ * the server's chain was accepted; in TLS 1.3 the server may still reject the client's certificate
+ * afterwards, which shows up on a later read.
+ */
+internal fun tlsChannel(
+  byteChannel: ByteChannel,
+  server: Boolean,
+  certificate: Certificate,
+  trustManager: X509TrustManager,
+  onSessionEstablished: ((TlsSessionInfo) -> Unit)? = null
+): ByteChannel {
   val ctx = SSLContext.getInstance("TLSv1.3")
   val instance = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
   // This must be the password Certificate.create used for the key entry, or the key manager cannot
@@ -82,6 +122,7 @@
 
   return if (server) {
     ServerTlsChannel.newBuilder(byteChannel, ctx)
+      .withSessionInitCallback { session -> onSessionEstablished?.invoke(sessionInfo(session)) }
       .withEngineFactory { context ->
         context.createSSLEngine().also {
           // we want to check client certificate
@@ -94,7 +135,9 @@
       .build()
   }
   else {
-    ClientTlsChannel.newBuilder(byteChannel, ctx).build()
+    ClientTlsChannel.newBuilder(byteChannel, ctx)
+      .withSessionInitCallback { session -> onSessionEstablished?.invoke(sessionInfo(session)) }
+      .build()
   }
 }
 
@@ -116,3 +159,19 @@
     // The empty list names no issuers, so acceptance depends only on the predicate.
     override fun getAcceptedIssuers(): Array<out X509Certificate> = emptyArray()
   }
+
+private fun sessionInfo(session: SSLSession): TlsSessionInfo =
+  TlsSessionInfo(
+    protocol = session.protocol,
+    cipherSuite = session.cipherSuite,
+    // The context's only trust manager is an X509TrustManager, so every certificate is X.509.
+    peerChain = session.peerCertificates.map { it as X509Certificate }
+  )
+
+private fun commonName(certificate: X509Certificate): String? =
+  X500Name.getInstance(certificate.subjectX500Principal.encoded)
+    .getRDNs(BCStyle.CN)
+    // An RDN may hold several attributes, so the CN is not necessarily its first one.
+    .flatMap { it.typesAndValues.asList() }
+    .firstOrNull { it.type == BCStyle.CN }
+    ?.let { (it.value as? ASN1String)?.string }
